Deleting a downloaded sticker from the manage screen can act on the wrong entry. The delete dialog uses the row position saved when the row was bound, not the sticker the user actually tapped. After an earlier deletion, a tap can remove a different sticker or silently do nothing. Confirming deletion should always remove exactly the sticker that was tapped, or do nothing if that sticker is already gone.

Today `bindSticker` closes over the `position` argument. It uses it in the positive-button handler for three things: splitting the name, building the file path under `EffectPaths.getOnlineEffectDir()`, and calling `stickerNames.remove(position)`. That number is only correct until the list changes. After a deletion the handler calls `notifyDataSetChanged()`, but holders keep their old listeners until the RecyclerView runs its next layout and rebinds them. A tap that lands in that window uses a stale index. The index is also read again only when the user confirms, not when they tap. The click and the confirm are separated by the dialog, so nothing ties the confirmation to the sticker that was shown.

Take the list a_1, b_2, c_3 and delete a_1, leaving b_2, c_3. The row that showed c_3 still holds position 2 until it is rebound. If it is tapped and confirmed, `stickerNames.get(2)` throws. The catch block dismisses the dialog, nothing is deleted, and the user gets no feedback. The row that showed b_2 still holds position 1. Confirming it clears the unlock flag for c_3, deletes the c_3 directory and removes c_3 from the list. The user loses a sticker they never chose.

The fix has two parts. At tap time I ask the holder for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or out of range, I ignore the tap; otherwise I capture the sticker name itself. When the user confirms, I look that name up again with `indexOf`. If it is present, the unlock-preference key, the file path and the list removal all come from that name and its current index. If the sticker is no longer in the list, I just dismiss the dialog instead of touching another entry.

I prefer resolving by name over switching to `notifyItemRemoved` alone. Finer notifications would shorten the window but not close it, and the confirm would still be tied to an index rather than to the sticker. I leave `notifyDataSetChanged()`, the dismissal and the empty-list broadcast as they are. `ManageStickerActivity` only builds the adapter with a context and a list, and that call is not affected.

The unlock-key arithmetic stays exactly the same: "scenes" keeps its id and other types subtract one. The only difference is that the parts now come from the captured name. Sticker names are probably unique directory names, so `indexOf` finds the right entry. A test should fill the list with a_1, b_2, c_3, delete a_1, then confirm deletion from the row that showed b_2. It should check that b_2's directory and preference are cleared while c_3 stays. A second case should confirm a sticker that has already been removed and check that the list is unchanged and the dialog is dismissed.

@@ -86,6 +86,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= stickerNames.size()) {
+                        return;
+                    }
+                    final String stickerName = stickerNames.get(clickedPosition);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Delete the selected sticker ?");
                     builder.setPositiveButton(R.string.delete, null)
@@ -100,8 +105,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     try {
-                                        if (stickerNames.size() > 0) {
-                                            String[] idStr = stickerNames.get(position).split("_");
+                                        int index = stickerNames.indexOf(stickerName);
+                                        if (index >= 0) {
+                                            String[] idStr = stickerName.split("_");
                                             if (idStr[0].equals("scenes")) {
                                                 int id = Integer.valueOf(idStr[1]);
                                                 PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -112,13 +118,15 @@
                                                         .putBoolean("unlock_" + idStr[0] + "_" + id, false).apply();
                                             }
                                             FileUtils.delete(new File(EffectPaths.getOnlineEffectDir()
-                                                    + File.separator + stickerNames.get(position)));
-                                            stickerNames.remove(position);
+                                                    + File.separator + stickerName));
+                                            stickerNames.remove(index);
                                             notifyDataSetChanged();
                                             dialog.dismiss();
                                             if (stickerNames.size() == 0) {
                                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_download_stickers"));
                                             }
+                                        } else {
+                                            dialog.dismiss();
                                         }
                                     } catch (Exception e) {
                                         dialog.dismiss();
